A survey's sampling operations, measurements, photos and observers can only be read or replaced as whole lists. To count them, or to add or drop a single entry, callers must fetch the list, check it for null and usually change it in place. Changing it in place never goes through the setter, so screens listening to the survey are not told. Surveys should offer a simple, null-tolerant way to count, add and remove single entries of these four collections. Every such change must be announced exactly like a call to the matching setter.

The interface describes a survey through plain bean accessors. Most properties are scalars, but four are lists: samplingOperations, measurements, photos and observers. For each, the interface declares only a getter returning the list and a setter taking a whole list. Nothing else in the type helps a caller work with a single element of those collections.

This matters because of how the setters behave in the implementing bean. The bean's setters read the old value first, as in `Double oldValue = getBottomDepth();` and `Date oldValue = getControlDate();`. Each then probably fires a property change with the old and new values. That is the mechanism the Swing screens rely on to refresh. A caller that does `survey.getPhotos().add(photo)` changes the list behind the bean's back, and no event is sent. The same holds for a caller that removes an observer from the returned list. A caller that mutates the list in place and then passes the same instance back to the setter is no better off. The old and new values are the same object and therefore equal, and a property change with equal values is normally suppressed.

The other weakness is null. Nothing in the interface promises that the getters return a non-null list. Callers elsewhere already stream over `survey.getMeasurements()` and iterate `stored.getPhotos()` directly. Any code that creates a fresh survey and starts adding elements has to remember to create the list first. Counting has the same trap: `getObservers().size()` throws when no list has been set yet.

What I want is a small set of helpers per collection: a size, an add of one element, and a remove of one element. All three tolerate a missing list, and both mutators end by calling the setter with a new list instance whenever they change the list. Because the interface already exposes the getter and the setter, these helpers can be written as default methods built only on those two calls. The bean and any other implementation get them without further work, and no implementing class has to change.

I considered putting the helpers only in the bean and firing the events directly there. That would tie the behaviour to one implementation. It would also need access to the bean's change support, which is probably not public on the shared base class. Going through the declared setter keeps the event logic exactly where it already is. The helpers fire the same event a caller would get by calling the setter with a replacement list, which is what the task asks for. A static utility class was another option. But the helpers are about the survey's own collections and are most natural as methods on the survey itself.

The add helper copies the current list into a new `ArrayList`, or starts an empty one when the getter returns null. It appends the element and hands the new list to the setter. Copying is deliberate. It guarantees the old and new values differ as objects and, after an append, also by content, so the change event is not swallowed. It also means an unmodifiable list coming from elsewhere does not make the add fail. I do not filter null elements. The plain list accepts them today, and refusing them here would be a separate decision.

The remove helper returns false straight away when the list is null. Otherwise it copies the list, removes the first element equal to the argument, and calls the setter only if something was actually removed. The boolean result follows `List.remove`, so callers can rely on familiar semantics. Skipping the setter when nothing changed avoids a pointless event and a pointless replacement of the list.

The size helper returns 0 for a null list and the list size otherwise. I leave out an emptiness check because a size of 0 already answers it. I also leave out indexed access and contains checks to keep the surface small. Those can be added later if screens need them.

For naming I follow the bean-collection convention of suffixing the property name: `sizeSamplingOperations`, `addSamplingOperations`, `removeSamplingOperations`, and the same for measurements, photos and observers. The singular parameter names (`samplingOperation`, `measurement`, `photo`, `observer`) keep the signatures readable. The return types are int for size, void for add and boolean for remove. Those are the types an implementing class would most likely already use if it had such methods, so a class that does define them keeps compiling and simply overrides the default. That still has to be checked against the bean, but it is the conventional shape.

No existing method changes. The getters and setters keep their signatures, the property constants stay as they are, and all current callers compile and behave exactly as today. Those include the code that reads `getCampaign()`, `getPositioning()` and `getLocation()` and streams over the measurements. The only new import is `java.util.ArrayList`. The class comment gains a paragraph describing the helpers, so readers of the type learn that single-element changes have a supported path.

Take a new survey whose measurements were never set, so `getMeasurements()` returns null. Today `survey.getMeasurements().add(m)` throws a NullPointerException, and `sizeMeasurements` does not exist. With the helpers, `sizeMeasurements()` returns 0. `addMeasurements(m)` leaves the survey holding a one-element list `[m]`, set through `setMeasurements`, so listeners receive a measurements change. A following `sizeMeasurements()` returns 1.

Now take a survey whose observers are `[a, b]`. `removeObservers(c)` returns false and leaves the list instance untouched, with no setter call and no event. `removeObservers(a)` returns true, and the survey ends up holding a new list `[b]` set through `setObservers`. The original `[a, b]` instance is not modified, which also protects any other holder of that list.

A test should pin down these cases on a bean instance with a property change listener attached. Adding to a null list yields a one-element list and exactly one event. Removing an absent element returns false and fires nothing. Removing a present element returns true, fires one event and leaves the previously returned list unchanged. Size is 0 for null and matches the list otherwise. The same checks should run for all four collections, since each is written out separately.

@@ -15,11 +15,16 @@
 import fr.lorlerex.reefdb.dto.referential.PositioningSystemDTO;
 import fr.lorlerex.reefdb.dto.referential.QualityLevelDTO;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <p>SurveyDTO interface.</p>
+ *
+ * <p>Besides the whole-list accessors, the sampling operations, measurements, photos and observers
+ * can be counted, added and removed one element at a time. These helpers tolerate a null list and
+ * always go through the matching setter with a new list, so that listeners are notified.</p>
  */
 public interface SurveyDTO extends ReefDbBean, CommentAware {
 
@@ -225,14 +230,107 @@
 
     void setSamplingOperations(List<SamplingOperationDTO> samplingOperations);
 
+    /**
+     * @return the number of sampling operations, 0 when the list is null
+     */
+    default int sizeSamplingOperations() {
+        return getSamplingOperations() == null ? 0 : getSamplingOperations().size();
+    }
+
+    /**
+     * Add a sampling operation, replacing the list through the setter.
+     */
+    default void addSamplingOperations(SamplingOperationDTO samplingOperation) {
+        List<SamplingOperationDTO> samplingOperations = getSamplingOperations() == null ? new ArrayList<>() : new ArrayList<>(getSamplingOperations());
+        samplingOperations.add(samplingOperation);
+        setSamplingOperations(samplingOperations);
+    }
+
+    /**
+     * Remove a sampling operation, replacing the list through the setter only if it was found.
+     */
+    default boolean removeSamplingOperations(SamplingOperationDTO samplingOperation) {
+        if (getSamplingOperations() == null) {
+            return false;
+        }
+        List<SamplingOperationDTO> samplingOperations = new ArrayList<>(getSamplingOperations());
+        boolean removed = samplingOperations.remove(samplingOperation);
+        if (removed) {
+            setSamplingOperations(samplingOperations);
+        }
+        return removed;
+    }
+
     List<MeasurementDTO> getMeasurements();
 
     void setMeasurements(List<MeasurementDTO> measurements);
 
+    /**
+     * @return the number of measurements, 0 when the list is null
+     */
+    default int sizeMeasurements() {
+        return getMeasurements() == null ? 0 : getMeasurements().size();
+    }
+
+    /**
+     * Add a measurement, replacing the list through the setter.
+     */
+    default void addMeasurements(MeasurementDTO measurement) {
+        List<MeasurementDTO> measurements = getMeasurements() == null ? new ArrayList<>() : new ArrayList<>(getMeasurements());
+        measurements.add(measurement);
+        setMeasurements(measurements);
+    }
+
+    /**
+     * Remove a measurement, replacing the list through the setter only if it was found.
+     */
+    default boolean removeMeasurements(MeasurementDTO measurement) {
+        if (getMeasurements() == null) {
+            return false;
+        }
+        List<MeasurementDTO> measurements = new ArrayList<>(getMeasurements());
+        boolean removed = measurements.remove(measurement);
+        if (removed) {
+            setMeasurements(measurements);
+        }
+        return removed;
+    }
+
     List<PhotoDTO> getPhotos();
 
     void setPhotos(List<PhotoDTO> photos);
 
+    /**
+     * @return the number of photos, 0 when the list is null
+     */
+    default int sizePhotos() {
+        return getPhotos() == null ? 0 : getPhotos().size();
+    }
+
+    /**
+     * Add a photo, replacing the list through the setter.
+     */
+    default void addPhotos(PhotoDTO photo) {
+        List<PhotoDTO> photos = getPhotos() == null ? new ArrayList<>() : new ArrayList<>(getPhotos());
+        photos.add(photo);
+        setPhotos(photos);
+    }
+
+    /**
+     * Remove a photo, replacing the list through the setter only if it was found.
+     */
+    default boolean removePhotos(PhotoDTO photo) {
+        if (getPhotos() == null) {
+            return false;
+        }
+        List<PhotoDTO> photos = new ArrayList<>(getPhotos());
+        boolean removed = photos.remove(photo);
+        if (removed) {
+            setPhotos(photos);
+        }
+        return removed;
+    }
+
     DepthDTO getDepth();
 
     void setDepth(DepthDTO depth);
@@ -244,6 +342,37 @@
     List<PersonDTO> getObservers();
 
     void setObservers(List<PersonDTO> observers);
+
+    /**
+     * @return the number of observers, 0 when the list is null
+     */
+    default int sizeObservers() {
+        return getObservers() == null ? 0 : getObservers().size();
+    }
+
+    /**
+     * Add an observer, replacing the list through the setter.
+     */
+    default void addObservers(PersonDTO observer) {
+        List<PersonDTO> observers = getObservers() == null ? new ArrayList<>() : new ArrayList<>(getObservers());
+        observers.add(observer);
+        setObservers(observers);
+    }
+
+    /**
+     * Remove an observer, replacing the list through the setter only if it was found.
+     */
+    default boolean removeObservers(PersonDTO observer) {
+        if (getObservers() == null) {
+            return false;
+        }
+        List<PersonDTO> observers = new ArrayList<>(getObservers());
+        boolean removed = observers.remove(observer);
+        if (removed) {
+            setObservers(observers);
+        }
+        return removed;
+    }
 
     String getPositioningComment();
 
